The stack trace trimming here offers two separate behaviours and no way to combine them. Tag 13 caps a trace at a fixed number of frames but keeps repeated recursion frames inside that small budget. Every other tag collapses back-to-back repeated runs but places no bound on the final length, so a long trace of distinct frames passes through untouched. Callers need one strategy that first collapses repeats under its own repeat limit and then caps what remains to a frame limit. It should reject a frame limit that would leave no frames. The existing tags must behave exactly as they do now.

getTrimmedStackTrace switches on $r8$classId and has two bodies. Case 13 is a middle-out cut. When the trace is longer than zza_2, it copies the first zza_2 - zza_2/2 frames and the last zza_2/2 frames into a new array of length zza_2. Otherwise it returns the same array. The default branch is a repeat collapser. It remembers the last index at which each frame was examined. When a frame recurs, it checks whether the whole block from that earlier index matches the block starting here. Each matching run is copied only while recurrences stays below zza_2, and the rest of the run is always skipped. If nothing was dropped, the original array comes back instead of the compacted copy.

Each path covers a different failure. Neither covers both. Deep recursion makes a trace long mostly through repetition. Under tag 13 that repetition eats the budget, because the cut takes the first and last frames blindly, repeated or not. Under the collapser the repetition is removed, but a trace that is long for other reasons is not bounded at all. A strategy that does both needs two numbers: a repeat limit and a frame limit. The class holds only one int, zza_2, and that int already serves as the frame limit for tag 13 and as the repeat limit for the default path.

So I am adding a second int field, zza_4, that only the new tag reads. Tag 15 is not used by any switch in the class, so it will mean "collapse with zza_4 as the repeat limit, then middle-out cut to zza_2 frames". I considered packing both limits into zza_2, the way zzf packs bytes for toString. That would make zza_2 mean something different for this one tag, and every other method also reads zza_2 as a plain value. A separate field is clearer and leaves zza_2 alone for every existing tag.

The constructors cannot take both numbers directly. The two-int constructor zza(int value, int x) already uses the (int, int) signature, and a three-int constructor that only makes sense for one tag would be confusing. Instead I am adding a static factory next to zzf, named zzg in the same style. It builds the instance through new zza(maxFrames, 15). That constructor's default case stores the value in zza_2. The factory then sets zza_4. It throws IllegalArgumentException when maxFrames is below 1. With zero, the cut would turn any non-empty trace into an empty array. With a negative limit, new StackTraceElement[maxFrames] would throw NegativeArraySizeException on the first long trace, far from where the bad value was passed. The factory does not reject maxRecurrences. A value of 0 or less behaves as it already does on the default path: the first occurrence of a run is kept as a non-duplicate, and no further copies are kept. I am documenting that rather than forbidding it.

The middle-out code now needs to run in two places, so I am moving it into a private static helper, middleOut(stackTrace, maxFrames). The arithmetic stays exactly the same, including the local names top and bottom. The names read backwards, since bottom is the count taken from the start, but renaming them is not part of this task. Case 13 becomes a single call with zza_2, so its results cannot change. The helper keeps the rule that a short trace comes back as the very same array, and its comment keeps the worked example for 5 frames out of 8.

I considered also moving the collapser into a helper. That would be the tidiest shape. It would also re-indent the largest block in the file without changing anything it does. Instead, case 15 falls through into the default branch. The only line in the collapse itself that depends on the tag is the repeat limit, which becomes zza_4 for tag 15 and zza_2 otherwise. After compaction, tag 15 passes its result through middleOut with zza_2 before returning. Every other tag reaches the same final return stackTrace as before. The identity rule carries through the combination: if collapsing drops nothing and the trace already fits, the caller gets back the array it passed in.

A worked example shows the difference. Take fifteen frames, X followed by A B repeated six times and then Y Z, with a frame limit of 8 and a repeat limit of 2. Under tag 13 with zza_2 = 8, top is 4 and bottom is 4. The result is X A B A from the start and A B Y Z from the end, eight frames, five of them recursion. Under tag 15, the collapser writes X, A and B. At index 3 the A matches the run A B starting at 1, and recurrences 1 is below 2, so A B is copied and recurrences becomes 2. The A frames at 5, 7, 9 and 11 each match the previous pair but are skipped. Then Y and Z are written. That leaves X A B A B Y Z, seven frames. Seven is not above 8, so middleOut returns it as is. The caller sees every distinct frame plus one repeat of the run.

The second example shows the bound. Take a trace of 500 distinct frames. The default path today returns all 500, because no frame ever recurs and countWrites equals the length. With the same limits, tag 15 collapses nothing and then cuts to the first 4 and last 4 frames, the same as tag 13 would.

The comments need to follow the new behaviour. The header at the top says getTrimmedStackTrace works in one of two ways and that every non-13 tag collapses repeats. Both statements become false, so I am rewriting that paragraph to describe three behaviours and the second int. The field comment on zza_2 lists its roles, so it gains "the frame limit for tag 15". The new zza_4 gets its own comment explaining that only tag 15 reads it. The comment above the repeat-limit line stays accurate for the shared path. I am putting a short note on the empty case 15 label so the fall-through is clearly intended.

Some behaviour stays the same and is worth confirming. The constructor zza(int classId) sets zza_2 to 2 for tag 9 and leaves it at 0 otherwise, and it leaves zza_4 at 0. That is fine, because only tag 15 reads zza_4, and tag 15 is reached through the factory. Someone could still write new zza(8, 15) by hand and get a repeat limit of 0. That matches how the default path already treats 0, so the factory's comment points at it as the intended entry.

The copy constructor copies only zza_2 and always tags the copy 10, whatever the source's tag. Copying a tag-15 instance therefore produces a plain collapser that uses the frame limit as its repeat count. That is how the copy constructor is already documented to treat every tag, and the task does not ask to change it. Probably nothing copies a trimming strategy today, but it should be checked before anyone relies on such a copy.

Tests should pin down the fifteen-frame example above under both tag 13 and tag 15. They should cover the 500-distinct-frame case being cut to eight frames. They should assert that a trace already short and free of repeats comes back as the same array instance under tag 15. They should also assert that zzg(0, 2) and zzg(-1, 2) throw IllegalArgumentException. A regression case should run tag 13 with zza_2 = 5 on eight frames and expect frames 0, 1, 2, 6 and 7.

One more case is worth covering. If the repeat limit is large and the collapse only partly shrinks the trace, the cut must still apply to the collapsed array, not the original. That is guaranteed because the tag-15 return passes stackTrace after it has been reassigned to compressedTrace. I expect that ordering to be the easiest thing to get wrong in a later refactor.

@@ -1,8 +1,11 @@
 /*
  * Holds one int, zza_2, and a $r8$classId tag fixed at construction that decides what each
- * overridden method does with it. getTrimmedStackTrace works in one of two ways. Tag 13 keeps only
- * the first and last frames of a long trace. Every other tag collapses runs of frames that repeat
- * back to back, letting each run appear at most zza_2 times. zza_3 passes zza_2 to a setter on a
+ * overridden method does with it; tag 15 also reads a second int, zza_4. getTrimmedStackTrace
+ * works in one of three ways. Tag 13 keeps only the first and last frames of a trace longer than
+ * zza_2. Tag 15 first collapses repeated runs so each appears at most zza_4 times, then keeps only
+ * the first and last frames of what is left if it is still longer than zza_2. Every other tag
+ * collapses runs of frames that repeat back to back, letting each run appear at most zza_2 times.
+ * zza_3 passes zza_2 to a setter on a
  * host object whose type the tag picks, toString packs it into four chars for tag 1, and zza_5
  * returns it boxed.
  */
@@ -31,10 +34,15 @@
      */
     public final int $r8$classId;
     /**
-     * One setting shared by every tag: the frame limit for tag 13, the repeat limit for the
-     * default trimming path, the value zza_3 pushes and the packed bytes toString reads.
+     * One setting shared by every tag: the frame limit for tags 13 and 15, the repeat limit for
+     * the default trimming path, the value zza_3 pushes and the packed bytes toString reads.
      */
     public int zza_2;
+    /**
+     * The repeat limit for tag 15 only; no other tag reads it. Left at 0 unless set, which like
+     * the default path keeps the first occurrence of a run and no further copies.
+     */
+    public int zza_4;
 
     public zza(int classId) {
         $r8$classId = classId;
@@ -57,26 +65,30 @@
       .toString();
   }
 
+	// Builds a tag 15 instance: repeats are first collapsed so each run appears at most
+	// maxRecurrences times, then a trace still longer than maxFrames keeps only its first and
+	// last frames. maxFrames below 1 is rejected, since it would leave no frames at all.
+	public static zza zzg (int maxFrames, int maxRecurrences) {
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+    }
+    zza strategy = new zza(maxFrames, 15);
+    strategy.zza_4 = maxRecurrences;
+    return strategy;
+  }
+
 	@Override
 	public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
         switch ($r8$classId){
             case 13:
-                // A trace no longer than zza_2 is returned as the same array. Example: zza_2 = 5
-                // and 8 frames give top 2 and bottom 3, keeping frames 0..2 then 6..7 in order.
-                if (stackTrace.length > zza_2) {
-                    int top = zza_2/2;
-                    int bottom = zza_2 - top;
-                    StackTraceElement[] newStackTrace = new StackTraceElement[zza_2];
-                    System.arraycopy(stackTrace, 0, newStackTrace, 0, bottom);
-                    System.arraycopy(stackTrace, stackTrace.length - top, newStackTrace, bottom, top);
-                    stackTrace = newStackTrace;
-                }
-
-                return stackTrace;
+                return middleOut(stackTrace, zza_2);
+            case 15:
+                // Tag 15 collapses repeats on the shared path below with zza_4 as the repeat
+                // limit, then caps the collapsed trace at zza_2 frames before returning.
             default:
                 // A frame seen before at index p marks a candidate run of length i - p; it counts
                 // as a repeat only if the whole block from p equals the block from i.
-                final int maxRecurrences = zza_2;
+                final int maxRecurrences = $r8$classId == 15 ? zza_4 : zza_2;
                 final Map<StackTraceElement, Integer> seenIndex = new HashMap<StackTraceElement, Integer>();
 
                 StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
@@ -148,8 +160,31 @@
                     stackTrace = compressedTrace;
                 }
 
+                // Tag 15 then applies the frame cap to whatever the collapse left, so a long
+                // trace of distinct frames is still bounded.
+                if ($r8$classId == 15) {
+                    return middleOut(stackTrace, zza_2);
+                }
+
                 return stackTrace;
         }
+    }
+
+    // Keeps the first and last frames of a trace longer than maxFrames, the first part taking the
+    // extra frame when maxFrames is odd. A trace no longer than maxFrames is returned as the same
+    // array. Example: maxFrames = 5 and 8 frames give top 2 and bottom 3, keeping frames 0..2 then
+    // 6..7 in order.
+    private static StackTraceElement[] middleOut(StackTraceElement[] stackTrace, int maxFrames) {
+        if (stackTrace.length > maxFrames) {
+            int top = maxFrames/2;
+            int bottom = maxFrames - top;
+            StackTraceElement[] newStackTrace = new StackTraceElement[maxFrames];
+            System.arraycopy(stackTrace, 0, newStackTrace, 0, bottom);
+            System.arraycopy(stackTrace, stackTrace.length - top, newStackTrace, bottom, top);
+            stackTrace = newStackTrace;
+        }
+
+        return stackTrace;
     }
 
     @Override
